A Boule board cell can only get its number from the XML attribute, and only once, inside the constructor. There is no way to build a cell in code, to give an existing cell a different number later, or to ask a cell which BetNumber it stands for. The only trace left behind is the wager type on its button. The styling is also one long constructor body where the label, text style, wager type and border logic are tangled together. Please make a cell's number settable and readable at runtime, with XML-declared cells looking and behaving exactly as they do now.

Today the constructor does everything. It inflates the layout, wires the click listener and, when attrs is non-null, reads index 0 of the styled attributes. It looks that integer up in BetNumber.byValue and then runs four switches in a row on the result. The first switch keys on betNum.value and produces the label text. The other three key on betNum.ordinal() and produce the text appearance, the BetType given to wagerButton.wagerType, and the background drawable for cellContainer. The BetNumber itself lives only in a local variable, so once the constructor returns, the cell has forgotten which number it represents.

That causes three concrete gaps. First, a cell can only be configured through inflation from XML. There is no constructor that takes just a Context, and even if there were, nothing could style the cell afterwards, because the styling code is unreachable outside the attrs branch. Second, a cell cannot be repurposed at runtime. Third, code that wants to know what a cell stands for has to work backwards from wagerButton.wagerType, which is a lossy mapping: every ordinal outside 1 to 15 collapses to BetType.None.

The label TextView is also a local, spaceLabel. Any method other than the constructor needs it, so it has to become a field. I make it a private final field assigned from the same findViewById call, and I keep it private because nothing outside needs it today. Next to it I add a private BetNumber field. It is null until a number has been read from XML or set from code.

The main piece is a public setBetNumber(BetNumber) that applies the whole look: label text, text appearance, wager type and border. It must be a public name because callers building or reconfiguring cells have to call it. A matching getBetNumber() returns the stored value. At the end of the attrs branch, the constructor simply calls setBetNumber(betNum). That way XML-declared cells and code-configured cells go through exactly the same path, and there is only one place where a cell's look is decided.

I could instead copy the four switches into the new method and leave the constructor as it is. That doubles the code, and the two copies would drift. I could also fold everything into one big switch per ordinal, but the label switch keys on value while the other three key on ordinal. Merging them would quietly assume that value and ordinal line up for every BetNumber, and nothing here guarantees that. So each switch becomes its own small private static helper that takes the BetNumber: labelFor keeps switching on betNum.value, while textStyleFor, wagerTypeFor and borderFor keep switching on betNum.ordinal(). The helpers are static because they depend only on the BetNumber, not on the view.

Inside the ordinal-keyed helpers I turn the assign-then-break style into direct returns, with a default branch that returns the value the old code used as its fallback. For the text style that fallback is R.style.RBGTheme_BouleTextCell, the value colorStyle started with. For the wager type it is BetType.None, the old default branch. For the border it is R.drawable.gold_border_on_felt, also the old default branch. Every switch has a default that returns, so the compiler accepts the methods without a trailing return. labelFor keeps the original shape: it starts from "?", lets the cases overwrite it, and returns the result. That keeps the "any other value keeps ?" behaviour obviously intact. The R constants only appear as return values, never as case labels, so it does not matter whether they are compile-time constants in this module.

The order of work inside setBetNumber matters. I compute all four results first: text, colorStyle, wagerType and border. Only then do I touch the views and store the field. A null argument therefore throws a NullPointerException at betNum.value inside labelFor before anything changes, and a cell that was already showing a number keeps its label, style, button type, border and getBetNumber value intact.

In the constructor this keeps today's failure mode exactly. If the XML value is missing, getInteger returns -1, and byValue.get(-1) is probably null, just as an unknown value is. The old code then threw on betNum.value before setting any text, and the new code throws at the same expression, also before setting anything. I am not turning that into a silent fallback. A board cell with no number is a layout mistake, and hiding it would change behaviour that inflating layouts currently depends on.

The new Context-only constructor delegates with this(context, null). The existing constructor already handles null attrs by skipping the styled-attribute block, so it still inflates the layout, finds the views and installs the BouleCellClickListener. It just leaves betNumber null until someone calls setBetNumber. ConstraintLayout accepts a null AttributeSet in its two-argument constructor, so delegating is safe.

Some examples. Suppose the XML attribute is 11 and byValue maps 11 to a BetNumber whose value is 11. The label is "Odd" both before and after the change. If that BetNumber's ordinal is also 11, the old code leaves the style at RBGTheme_BouleTextCell, sets BouleWagerOdd and uses the gold border. The new helpers return exactly those three values, and afterwards getBetNumber() returns that same BetNumber instead of the information being lost. For a second case, take a cell built with the Context-only constructor and then given a BetNumber with value 13 and ordinal 13. It gets an empty label, the default text-cell style (13 is not among the style cases), BetType.BouleWagerRed and the diamond_red_on_felt border. That is what an XML cell with the same number already gets.

Nothing callers rely on moves. The items list, the public wagerButton and cellContainer fields, and getWagerButton() all stay the same. The board view adds itself to cell.items and grabs each cell's button through getWagerButton(). The click listener reads cell.items and hands cell.wagerButton to incrementWager. All of that compiles and behaves as before. Calling setBetNumber on a live cell changes the button's wagerType but does not touch items or any wager already recorded against the button. Reconciling those is the caller's job when it repurposes a cell, and the Javadoc describes only what the method itself changes.

The file header says the number read from XML drives the label, style, wager type and border. That is still true, but it is now incomplete, so I extend it to say the same styling can be applied later, or to a cell built in code, through setBetNumber. The switch-level comments about which values and ordinals map to what move with their switches onto the helpers, unchanged. The "Once displayed, assign styles" banner no longer describes a step in the constructor, so I turn it into a short section comment over the helpers.

A test should inflate cells from XML for a few values, for example 5, 11 and 13, and assert that the label text, wagerButton.wagerType and the background come out as before. It should also assert that getBetNumber() returns byValue.get of the attribute. A second group should build a cell with the Context-only constructor, check that getBetNumber() is null, call setBetNumber, and assert the same four effects. Finally, a test should call setBetNumber(null) on an already configured cell and confirm that it throws a NullPointerException while the label, wager type and getBetNumber() keep their previous values.

@@ -2,8 +2,9 @@
  * Builds one cell of the Boule betting board as a ConstraintLayout. The constructor inflates the
  * cell layout, hooks the wager button to a click listener that receives this cell, and reads one
  * integer attribute to look up a BetNumber. That number then sets the label text, the text style,
- * the button's wager type and the border drawable. The label switch keys on the BetNumber's value,
- * while the style, wager and border switches key on its ordinal.
+ * the button's wager type and the border drawable. The same styling can be applied later, or to a
+ * cell built in code, through setBetNumber. The label switch keys on the BetNumber's value, while
+ * the style, wager and border switches key on its ordinal.
  */
 package alnovio.danny.riverboatgambler.core.games.boule;
 
@@ -35,6 +36,16 @@
     public final ArrayList items = new ArrayList<>();
     public final BaseButton wagerButton;
     public final ViewGroup cellContainer;
+    private final TextView spaceLabel;
+    // The number this cell shows, or null until one is read from XML or set.
+    private BetNumber betNumber;
+
+    /**
+     * Builds a cell in code. It carries no BetNumber until setBetNumber is called.
+     */
+    public BouleBoardCell(Context context) {
+        this(context, null);
+    }
 
     public BouleBoardCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +56,7 @@
         // below are found in it.
         View view = inflater.inflate(R.layout.boule_board_cell, this, true);
         wagerButton = view.findViewById(R.id.wagerButton);
-        TextView spaceLabel = view.findViewById(R.id.spaceLabel);
+        spaceLabel = view.findViewById(R.id.spaceLabel);
         cellContainer = view.findViewById(R.id.bouleCell);
         // The listener is given the whole cell, not just the button.
         wagerButton.setOnClickListener(new BouleCellClickListener(this));
@@ -63,107 +74,131 @@
                 a.recycle();
             }
 
-            // Edit the label
-            String text = "?";
-            // Values 1–9 show the digit plus a no-break space, 10, 11, 14 and 15 show words, and
-            // 12 and 13 show nothing. Any other value keeps "?".
-            switch (betNum.value) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    text = betNum.value + "\u00A0";
-                    break;
-
-                case 10:
-                    text = "High";
-                    break;
-
-                case 11:
-                    text = "Odd";
-                    break;
-
-                case 12:
-                case 13:
-                    text = "";
-                    break;
-
-                case 14:
-                    text = "Even";
-                    break;
-
-                case 15:
-                    text = "Low";
-                    break;
-            }
-            spaceLabel.setText(text);
-
-            //
-            // Once displayed, assign styles
-            //
-
-            // Stylize Label
-            int colorStyle = R.style.RBGTheme_BouleTextCell;
-            // Example: ordinal 5 gets the yellow style, 1, 3, 6 and 8 get black, and 2, 4, 7 and 9
-            // get red; all others keep the text-cell style.
-            switch(betNum.ordinal()) {
-                case 1:
-                case 3:
-                case 6:
-                case 8:
-                    colorStyle = R.style.RBGTheme_BouleCellBlack;
-                    break;
-                case 2:
-                case 4:
-                case 7:
-                case 9:
-                    colorStyle = R.style.RBGTheme_BouleCellRed;
-                    break;
-                case 5:
-                    colorStyle = R.style.RBGTheme_BouleCellYellow;
-                    break;
-            }
-            spaceLabel.setTextAppearance(colorStyle);
-
-            // Assign the cell's wager type to its button
-            BetType wagerType;
-            // Ordinals 1–15 map one-to-one to Boule wager types, and any other ordinal, 0
-            // included, gets BetType.None.
-            switch(betNum.ordinal()) {
-                case 1: wagerType = BetType.BouleWager1;break;
-                case 2: wagerType = BetType.BouleWager2;break;
-                case 3: wagerType = BetType.BouleWager3;break;
-                case 4: wagerType = BetType.BouleWager4;break;
-                case 5: wagerType = BetType.BouleWager5;break;
-                case 6: wagerType = BetType.BouleWager6;break;
-                case 7: wagerType = BetType.BouleWager7;break;
-                case 8: wagerType = BetType.BouleWager8;break;
-                case 9: wagerType = BetType.BouleWager9;break;
-                case 10: wagerType = BetType.BouleWagerHigh;break;
-                case 11: wagerType = BetType.BouleWagerOdd;break;
-                case 12: wagerType = BetType.BouleWagerBlack;break;
-                case 13: wagerType = BetType.BouleWagerRed;break;
-                case 14: wagerType = BetType.BouleWagerEven;break;
-                case 15: wagerType = BetType.BouleWagerLow;break;
-                default: wagerType = BetType.None;break;
-            }
-            wagerButton.wagerType = wagerType;
-
-            int border;
-            // Pick a border color
-            switch(betNum.ordinal()) {
-                // Ordinals 13 and 12 get red and black diamond borders, and every other cell gets
-                // the gold border.
-                case 13: border = R.drawable.diamond_red_on_felt; break;
-                case 12: border = R.drawable.diamond_black_on_felt; break;
-                default: border = R.drawable.gold_border_on_felt; break;
-            }
-            cellContainer.setBackgroundResource(border);
+            setBetNumber(betNum);
+        }
+    }
+
+    /**
+     * Makes this cell show betNum: its label text and style, the wager type of its button and
+     * its border. A null betNum throws a NullPointerException before anything is changed, as a
+     * missing or unknown XML value does in the constructor.
+     */
+    public void setBetNumber(BetNumber betNum) {
+        String text = labelFor(betNum);
+        int colorStyle = textStyleFor(betNum);
+        BetType wagerType = wagerTypeFor(betNum);
+        int border = borderFor(betNum);
+
+        spaceLabel.setText(text);
+        spaceLabel.setTextAppearance(colorStyle);
+        wagerButton.wagerType = wagerType;
+        cellContainer.setBackgroundResource(border);
+        betNumber = betNum;
+    }
+
+    /**
+     * Returns the BetNumber this cell shows, or null if none has been read from XML or set.
+     */
+    public BetNumber getBetNumber() {
+        return betNumber;
+    }
+
+    // Values 1–9 show the digit plus a no-break space, 10, 11, 14 and 15 show words, and
+    // 12 and 13 show nothing. Any other value keeps "?".
+    private static String labelFor(BetNumber betNum) {
+        String text = "?";
+        switch (betNum.value) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                text = betNum.value + "\u00A0";
+                break;
+
+            case 10:
+                text = "High";
+                break;
+
+            case 11:
+                text = "Odd";
+                break;
+
+            case 12:
+            case 13:
+                text = "";
+                break;
+
+            case 14:
+                text = "Even";
+                break;
+
+            case 15:
+                text = "Low";
+                break;
+        }
+        return text;
+    }
+
+    //
+    // Each helper below picks one part of a cell's look from its BetNumber
+    //
+
+    // Label style. Example: ordinal 5 gets the yellow style, 1, 3, 6 and 8 get black, and
+    // 2, 4, 7 and 9 get red; all others keep the text-cell style.
+    private static int textStyleFor(BetNumber betNum) {
+        switch (betNum.ordinal()) {
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+                return R.style.RBGTheme_BouleCellBlack;
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+                return R.style.RBGTheme_BouleCellRed;
+            case 5:
+                return R.style.RBGTheme_BouleCellYellow;
+            default:
+                return R.style.RBGTheme_BouleTextCell;
+        }
+    }
+
+    // The cell's wager type for its button. Ordinals 1–15 map one-to-one to Boule wager types,
+    // and any other ordinal, 0 included, gets BetType.None.
+    private static BetType wagerTypeFor(BetNumber betNum) {
+        switch (betNum.ordinal()) {
+            case 1: return BetType.BouleWager1;
+            case 2: return BetType.BouleWager2;
+            case 3: return BetType.BouleWager3;
+            case 4: return BetType.BouleWager4;
+            case 5: return BetType.BouleWager5;
+            case 6: return BetType.BouleWager6;
+            case 7: return BetType.BouleWager7;
+            case 8: return BetType.BouleWager8;
+            case 9: return BetType.BouleWager9;
+            case 10: return BetType.BouleWagerHigh;
+            case 11: return BetType.BouleWagerOdd;
+            case 12: return BetType.BouleWagerBlack;
+            case 13: return BetType.BouleWagerRed;
+            case 14: return BetType.BouleWagerEven;
+            case 15: return BetType.BouleWagerLow;
+            default: return BetType.None;
+        }
+    }
+
+    // Border color. Ordinals 13 and 12 get red and black diamond borders, and every other cell
+    // gets the gold border.
+    private static int borderFor(BetNumber betNum) {
+        switch (betNum.ordinal()) {
+            case 13: return R.drawable.diamond_red_on_felt;
+            case 12: return R.drawable.diamond_black_on_felt;
+            default: return R.drawable.gold_border_on_felt;
         }
     }
 
